The ball test only checks what should react. It taps the ball and expects the page, then sends one strong accelerometer reading and expects the hidden ball back. A ball that opened its page at the end of a drag, or came back on any sensor reading at all, would pass just as well. For the player that would mean pages popping up while moving the ball, and a ball that cannot stay hidden. Please have the test also cover the opposite side: dragging opens nothing, and a phone at rest or gently moved leaves the ball hidden.

The test currently follows one path in which every input is meant to have an effect. A touch that starts and ends at (5, 200) opens the navigate dialog, the close_ball link makes the ball GONE, and a reading of 30, 0, 9.8 makes it VISIBLE. The comment on the touch says it counts as a tap rather than a drag, and the one on the reading compares its magnitude with gravity. Both describe a distinction, yet only one side of each is ever exercised.

That is the gap. Suppose the sensor listener showed the ball on every event it received. The present lines send only the strong reading, so the last assertion finds VISIBLE and the test passes. Likewise, if the ball opened the dialog on any finger-up, the tap would still open it and nothing would fail. An accelerometer delivers readings continuously, so in the first case hiding the ball would in practice last only a moment.

For the touch, I send a drag from (5, 200) to (105, 300) before the tap and check that no navigate dialog exists. It has to come first: once the tap has opened the dialog, its absence can no longer be asserted. Moving by 100 on both axes keeps the input clearly a drag, whichever axis the view compares, and leaves no doubt about a small movement tolerance. Under the present lines that gesture is never sent; with the new ones, a dialog opened by it within the 200 run stops the test with a message saying so.

For the sensor, I send four weak readings after the ball is hidden and before the strong one. Three are gravity alone, 9.8 on z, x and y in turn, so the phone lies flat, on its side and upright. The fourth, 3, 0, 9.8, has a magnitude of about 10.2, only slightly above gravity, against about 31.6 for the strong reading. I stay well away from the boundary between them, because the exact threshold belongs to the ball's own code, and a test that guessed it would break on a harmless tuning.

The order matters here as well. A check that nothing happens is worthless if the readings never arrive, for example because no listener is registered. The strong reading goes through the same sensor manager and the same accelerometer right afterwards and must still show the ball, which shows that delivery works. So I keep that step last and route both kinds of reading through one small method, so that they cannot drift apart in how they are sent or how long the test runs on afterwards.

The hidden check needs some care. The existing comment notes that a new view may be put in the decor when the ball returns, so looking only at the old reference could miss a ball that a weak reading brought back. I therefore look the ball up again after each reading and accept either no ball at all or one that is GONE. The direct check on the original view right after the link stays, since it pins what the link itself does. The failure message carries the three values, so it is clear which posture went wrong.

I considered separate test methods for the drag and the weak readings. The weak ones need the ball hidden first, so they would repeat the login, the tap and the link, and lose the strong reading that proves delivery. The drag could stand alone, but a second login in the same process might meet state left by the first, which would have to be checked. One continuous session avoids that question and stays close to how the ball is really used.

One assumption remains: the ball must still accept a tap after it has been dragged. The view probably just settles at its new place, and the tap is sent straight to it, so I expect the existing wait for the dialog to hold. If it did not, that would itself be a fault worth seeing. The comments at the top and on the class describe only the old path, so they need to mention the drag and the weak readings too.

@@ -1,8 +1,9 @@
 /*
- * With ball_config on, the test logs in, waits for the dynamic ball in the decor view and taps it.
- * The tap opens the navigate dialog on the user-centre page with enable_close_ball=1 and the
- * access token in its URL. Following the page's close_ball link hides the ball. A strong
- * accelerometer reading sent to the sensor manager's listeners then shows it again.
+ * With ball_config on, the test logs in and waits for the dynamic ball in the decor view. Dragging
+ * the ball opens nothing; tapping it opens the navigate dialog on the user-centre page with
+ * enable_close_ball=1 and the access token in its URL. Following the page's close_ball link hides
+ * the ball. Weak accelerometer readings sent to the sensor manager's listeners leave it hidden; a
+ * strong one then shows it again.
  */
 package com.valtavo.jobs;
 
@@ -28,9 +29,17 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The config's ball_config ball opens the navigate dialog on its page; the page's "hide" link hides the ball and a shake brings it back. */
+/** The config's ball_config ball opens the navigate dialog on its page when tapped, not when dragged; the page's "hide" link hides the ball and only a real shake brings it back. */
 @RunWith(RobolectricTestRunner.class)
 public class BallDynamicTest {
+    /** Accelerometer readings (x, y, z) of a phone that nobody shakes. */
+    private static final float[][] WEAK_READINGS = {
+        {0f, 0f, 9.8f}, // lying flat
+        {9.8f, 0f, 0f}, // on its side
+        {0f, 9.8f, 0f}, // upright
+        {3f, 0f, 9.8f}, // moved gently, magnitude about 10.2
+    };
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer("ball_config=1");
@@ -42,7 +51,13 @@
         assertTrue(s.await(() -> s.inDecor(MenuBallDynamicView.class) != null));
         MenuBallDynamicView ball = s.inDecor(MenuBallDynamicView.class);
 
-        // The touch starts and ends at the same point (5, 200), so it counts as a tap rather than
+        // This touch ends 100 to the right of and 100 below its start, so it is a drag. It comes
+        // before the tap, while no dialog has been opened yet.
+        AfterLoginSteps.touch(ball, 5, 200, 105, 300);
+        s.host.run(200);
+        assertTrue("a drag opened the dialog", s.dialog(XiPuNavigateDialog.class) == null);
+
+        // This touch starts and ends at the same point (5, 200), so it counts as a tap rather than
         // a drag.
         AfterLoginSteps.touch(ball, 5, 200, 5, 200);
         assertTrue(s.await(() -> s.dialog(XiPuNavigateDialog.class) != null));
@@ -60,12 +75,30 @@
         s.host.run(200);
         assertEquals(View.GONE, ball.getVisibility());
 
+        // The strong reading below takes the same way to the listeners, so it also proves that
+        // these weak ones were delivered.
+        for (float[] reading : WEAK_READINGS) {
+            send(s, sensors, accelerometer, reading);
+            assertHidden(s, reading);
+        }
+
         // Worked number: 30 on x with 9.8 on z gives a magnitude of about 31.6, roughly 3.2 times
         // gravity alone.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
-        s.host.run(200);
+        send(s, sensors, accelerometer, new float[]{30f, 0f, 9.8f});
         // The ball is looked up again instead of reusing ball, so the check still holds if a new
         // view was put in the decor.
         assertEquals(View.VISIBLE, s.inDecor(MenuBallDynamicView.class).getVisibility());
     }
+
+    private static void send(AfterLoginSteps s, ShadowSensorManager sensors, Sensor sensor, float[] reading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, reading).build());
+        s.host.run(200);
+    }
+
+    /** Passes when the decor holds no ball or a hidden one; the ball is looked up anew each time. */
+    private static void assertHidden(AfterLoginSteps s, float[] reading) {
+        MenuBallDynamicView ball = s.inDecor(MenuBallDynamicView.class);
+        assertTrue("ball shown by x=" + reading[0] + " y=" + reading[1] + " z=" + reading[2],
+                ball == null || ball.getVisibility() == View.GONE);
+    }
 }
